The test helper that launches FileTextChg waits for the child process with no time limit. If a change to the program makes it hang, for example by waiting for console input or looping on a file, the test run stalls and never reports anything. Each run should get a fixed time limit. A run that overruns should be killed and fail clearly, showing the console text produced so far.

Today `run` starts the child process with stderr merged into stdout. It reads the whole stream with `readAllBytes` and only then calls `waitFor`. Both calls block with no bound. `readAllBytes` returns only when the child closes its output, which normally means it has exited. So a FileTextChg that never ends, perhaps stuck reading standard input or in an endless replace loop, holds the test thread forever. The build just hangs and gives no clue which case or which arguments caused it.

Putting a timeout on `waitFor` alone does not help, because the code never reaches it while `readAllBytes` is still blocked. Calling `waitFor` first with a limit and reading afterwards brings back the problem the current comment warns about: a child that writes a lot fills the pipe and stalls. Reading on a second thread would work, but it adds thread handling to a small helper. The simpler route is to send the merged console output to a temporary log file with `redirectOutput`. A file cannot fill up the way a pipe can, so the child is never stalled. The test can then use `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns false, the child is killed with `destroyForcibly().waitFor()` and the test calls `fail`. The failure message includes whatever the log holds, so the stuck run shows its own progress text.

The log is created with `Files.createTempFile`, not inside `dir`. That folder is the child's working directory, and tests check it with `Files.exists`. An extra console file there could confuse later checks that rely on a name being absent. A `finally` block deletes the log. On a timeout the forced kill is waited for first, so the child has let go of the file before deletion. The output is decoded with `new String(Files.readAllBytes(log))`, which uses the same default charset as today's `new String(p.getInputStream().readAllBytes())`. So the `output.contains(...)` checks see exactly the text they see now. `status` comes from `p.exitValue()` once the process has finished, which is the same value `waitFor` returned before. The old comment about reading before `waitFor` becomes false and is rewritten to describe the log file. Two imports are needed, `fail` and `TimeUnit`.

As an example, take `run("-sourceFile", "in.txt", "-destFile", "out.txt", "-searchString", "foo", "-delete")` on a normal build. Now and afterwards, `output` holds "removing ..." and `status` is 0. With a build that hangs on that call, the test currently blocks forever. Afterwards it fails after 30 seconds with "FileTextChg did not finish within 30 seconds", followed by the partial console text.

The existing tests never reach the timeout path, though every one of them goes through `run`. Their assertions on `status` and `output`, such as the exit status of 1 and "Error: wrong argument!" in `refusesWrongArguments`, still show that normal runs are captured as before.

@@ -9,11 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +38,12 @@
    int status;
    String output;
 
+   /**
+    * Longest time a single run may take; a child still running after this is killed and the test
+    * fails, so a hanging program cannot block the whole build.
+    */
+   static final long TIMEOUT_SECONDS = 30;
+
    /** Runs main with the arguments; file names are taken inside the temporary folder. */
    void run(String... args) throws Exception
    {
@@ -46,11 +54,26 @@
          "-cp", System.getProperty("java.class.path"), "FileTextChg"));
       cmd.addAll(List.of(args));
       // Merging stderr into stdout lets error messages be found in output alongside normal
-      // progress text.
-      Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-      // Reading all output before waitFor keeps the child from stalling on a full output pipe.
-      output = new String(p.getInputStream().readAllBytes());
-      status = p.waitFor();
+      // progress text. The console text goes to a log file outside the working folder, so no pipe
+      // can fill up and stall the child while the test waits for it with a time limit.
+      Path log = Files.createTempFile("FileTextChg", ".log");
+      try
+      {
+         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+            .redirectOutput(log.toFile()).start();
+         if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+         {
+            p.destroyForcibly().waitFor();
+            fail("FileTextChg did not finish within " + TIMEOUT_SECONDS + " seconds:\n"
+               + new String(Files.readAllBytes(log)));
+         }
+         output = new String(Files.readAllBytes(log));
+         status = p.exitValue();
+      }
+      finally
+      {
+         Files.deleteIfExists(log);
+      }
    }
 
    String read(String name) throws Exception
